The calculation that places the scroll overlay is harder to follow than it should be. It takes two points but uses only their y values, in the opposite order from the method that calls it, and it sets both coordinates and then overwrites them. Please simplify it so the placement rules can be read directly. The overlay must appear exactly where it does today, at the same size.

computeOverlayBounds receives scrollerLoc, viewportLoc, the scroller position and the view size. It reads only the y of each point, and only to add them together. The caller, updateSliceOverlay, has the same two points in the order viewportLoc, scrollerLoc, so the call silently flips them. Because the sum is symmetric this causes no wrong result today, but a reader has to work that out. The scroller position is likewise compared with LEFT and nothing else. In the body, yPos and xPos are each given a value that a following if may replace, the height goes through a double and a cast just to halve an integer, and the finished rectangle sits in a local only to be returned.

I want the calculation to receive just what it depends on: the scroller's y within the view, whether the scroller is on the left, and the view size. The caller then does the addition and the LEFT comparison, where both points have their names and nothing needs reordering. I considered only swapping the two Point parameters, but that leaves two interchangeable arguments whose x values are ignored. I also considered letting the method read from imageView itself, but keeping it static and fed by plain values makes the arithmetic easier to check on its own. Each coordinate then becomes one final conditional expression.

Take the documented example: an 800x600 view, viewport y 50, scroller y 500, scroller not on the left. The present lines give height 200, width 266, yPos 550 pulled back to 350, and xPos 506. The new lines receive 550 and false, find that 750 exceeds 600, and give the same 506, 350, 266, 200. For an odd height, take a 300x301 view with the scroller on the left and a combined y of 120. Today the minimum is 150.5, cast to 150; integer division of 301 by 2 also gives 150. The width is 149 both ways, 270 does not exceed 301, and the result is 28, 120, 149, 150.

The width needs more care. I leave the ratio as a double and the truncating cast as they are, since reworking that into integer arithmetic could shift a pixel for some sizes through rounding. The bottom-edge comparison also stays strict: in a 600 high view with height 200, a scroller y of 400 stays at 400, while 401 moves to 201. The method's comment explains its example through the two points and yPos, so it has to be reworded around the new inputs.

The signature of updateSliceOverlay does not change, so SliceScrollPanel keeps calling it with a stack position and two points as before. A test should go through that method with a stand-in view and capture the rectangle handed to overlay.configure. It should pin down both scroller sides, an odd view height, and the pair of y values on either side of the bottom-edge limit.

@@ -40,7 +40,9 @@
          return;
       }
       // Bounds are recomputed on every update from the current scroller side and view size.
-      Rectangle bounds = computeOverlayBounds(scrollerLoc, viewportLoc, imageView.getScrollerPosition(), imageView.getViewDimension());
+      final int scrollerY = viewportLoc.y + scrollerLoc.y;
+      final boolean scrollerOnLeft = imageView.getScrollerPosition() == ImageView.ImageScrollerPosition.LEFT;
+      final Rectangle bounds = computeOverlayBounds(scrollerY, scrollerOnLeft, imageView.getViewDimension());
       overlay.configure(position, bounds);
       restartHideTimer();
    }
@@ -86,25 +88,19 @@
    private static final int MAX_OVERLAY_HEIGHT = 200;
 
    /**
-    * Keeps the view's aspect ratio and caps the height at 200 or half the view height. Example: an
-    * 800x600 view gives height min(200, 300) = 200 and width 266. With viewport y 50 and scroller
-    * y 500, yPos 550 plus 200 exceeds 600, so the overlay moves up to 350. xPos is 800 - 266 - 28
-    * = 506, or 28 when the scroller is on the left.
+    * Keeps the view's aspect ratio and caps the height at 200 or half the view height. The overlay
+    * starts at scrollerY, the y of the scroller within the view, or ends there if it would
+    * otherwise cross the bottom edge. Example: an 800x600 view gives height min(200, 300) = 200
+    * and width 266. With scrollerY 550, 550 plus 200 exceeds 600, so the overlay moves up to 350.
+    * xPos is 800 - 266 - 28 = 506, or 28 when the scroller is on the left.
     */
-   private static Rectangle computeOverlayBounds(Point scrollerLoc, Point viewportLoc, ImageView.ImageScrollerPosition scrollerPosition, Dimension viewSize) {
+   private static Rectangle computeOverlayBounds(int scrollerY, boolean scrollerOnLeft, Dimension viewSize) {
       final double widthByHeight = (double) viewSize.width / (double) viewSize.height;
-      final int height = (int) Math.min(MAX_OVERLAY_HEIGHT, viewSize.getHeight() / 2.0);
+      final int height = Math.min(MAX_OVERLAY_HEIGHT, viewSize.height / 2);
       final int width = (int) (height * widthByHeight);
-      int yPos = viewportLoc.y + scrollerLoc.y;
-      if (yPos + height > viewSize.height) {
-         yPos -= height;
-      }
-      int xPos = viewSize.width - width - OVERLAY_MARGIN;
-      if (scrollerPosition == ImageView.ImageScrollerPosition.LEFT) {
-         xPos = OVERLAY_MARGIN;
-      }
-      Rectangle rectangle = new Rectangle(xPos, yPos, width, height);
-      return rectangle;
+      final int xPos = scrollerOnLeft ? OVERLAY_MARGIN : viewSize.width - width - OVERLAY_MARGIN;
+      final int yPos = scrollerY + height > viewSize.height ? scrollerY - height : scrollerY;
+      return new Rectangle(xPos, yPos, width, height);
    }
 
    /**
